Palette colors whose hex lacks the leading "#", or uses three-digit shorthand like "#FFF", currently make colorInt throw when a swatch is painted. Accept both common web spellings and paint the intended color, so a palette written that way is usable. Everything already accepted must paint as it does now.

A ColorEntry keeps hex exactly as it is given, and its comment puts the burden on whoever builds it: the string has to suit Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for the rest. hexFor returns the entry's hex untouched, so a palette written in ordinary web style gets as far as drawing and fails there. The refine view and its group nav bar both call colorInt while painting, which is a poor moment to find out about a missing "#".

I want the spelling completed in hexFor, on the way to the parser. Doing it in the ColorEntry constructor is tempting, but hex is a package-visible field and the catalog store also handles these entries, so rewriting the stored value could change what other code reads. Replacing bad values with the grey for missing colors would stop the exception but show the wrong color when the right one is plainly there.

With the present lines, an entry with hex "F5A623" hands that bare text to parseColor, which looks for a color name and throws; afterwards it becomes "#F5A623" and gives rgb(245, 166, 35). "#0AF" throws today because of its length; it becomes "#00AAFF", or rgb(0, 170, 255). "#F5A623" comes out as the same string, and a name such as "red" is not all hex digits, so it passes through as it came.

I leave eight digits without "#" alone on purpose: the web puts alpha last and Android puts it first, so guessing could paint a wrong color silently. Such a value still throws, as does real garbage, and a null hex still comes back from hexFor as null. Both comments that describe the accepted form need to follow. A test should pin the bare six-digit form, the shorthand with and without "#", an unchanged "#AARRGGBB" value, a color name, and the exception for an unreadable string.

@@ -22,7 +22,8 @@
 final class PatternImportPaletteLookup {
 
     /**
-     * colorInt passes hex to Color.parseColor, so it must be in a form that method accepts.
+     * hex is kept as given. colorInt reads any form Color.parseColor accepts, and also six digits
+     * without "#" and three-digit shorthand.
      */
     static final class ColorEntry {
         final String id;
@@ -79,7 +80,7 @@
 
     /**
      * "0" and "-1" get fixed light colors before any lookup. A hex that Color.parseColor cannot
-     * read makes it throw IllegalArgumentException.
+     * read even after parseableHex makes it throw IllegalArgumentException.
      */
     static int colorInt(String colorId, String paletteKey) {
         if ("0".equals(colorId)) {
@@ -260,7 +261,20 @@
 
     private static String hexFor(String colorId, String paletteKey) {
         final ColorEntry colorEntry = resolveSessionColor(colorId, paletteKey);
-        return colorEntry == null ? null : colorEntry.hex;
+        return colorEntry == null || colorEntry.hex == null ? null : parseableHex(colorEntry.hex);
+    }
+
+    /**
+     * Completes two web spellings that Color.parseColor rejects: "F5A623" becomes "#F5A623", and
+     * "#0AF" or "0AF" becomes "#00AAFF". Eight digits without "#" are left alone, because the
+     * position of the alpha digits is ambiguous. Anything else is returned as it came.
+     */
+    private static String parseableHex(String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("[0-9a-fA-F]{6}") ? "#" + digits : hex;
     }
 
     /**
